The error entry's recoverable flag is only available as raw text, so every caller has to interpret the string itself to decide whether to retry. Callers need a plain yes/no answer for whether an error is recoverable. They also need a way to set the flag from a boolean without hand-formatting the text.

The wrapper keeps `recoverable` as a String and only exposes it through `getRecoverable` and `setRecoverable(String)`. The value is copied unchanged into and out of the IDL struct. That is right for the round trip, but the one question a consumer of an error entry really asks is whether the failure can be retried. Today each caller has to answer that by comparing strings on its own, and callers can easily disagree about case, stray whitespace or a null value.

I am adding two typed views next to the existing accessors and changing neither the field nor its String accessors. The field's type and the IDL mapping have to stay as they are, because `getAAAMobileDownloadTSPResponseErrorIDL` and `init` move the text straight across and serialized instances hold a String. I could have turned `getRecoverable` into a boolean, but that would break every current caller and would lose the original text. `isRecoverable` reads the text. `setRecoverable(boolean)` writes it through the existing String setter, so there is still only one path that assigns the field.

For reading, null counts as not recoverable. Surrounding whitespace is trimmed. "true", "yes" and "y" are accepted in any case, and so is "1". Anything else reads as false, so an unexpected value never causes a retry. For example, a recoverable of " TRUE " reads as true today only if the caller trims and ignores case, and under the new method it gives true. A value of "0" or null gives false. `setRecoverable(true)` stores "true", which `isRecoverable` then reads back as true, and the IDL object built afterwards carries "true". A test should pin down that round trip, the null case, the case-insensitive and trimmed matches, and that an unknown value such as "maybe" gives false.

The existing String getter, setter, constructors, IDL conversion and `toString` output all behave exactly as before. The wrapper built for each IDL element by the response wrapper's list conversion still gets the same text. One thing worth noting is that the class now has both a `get` and an `is` accessor for the same property name. Bean-style tooling may pick either one, though the String getter probably stays the one that such tooling uses.

@@ -56,6 +56,19 @@
         return recoverable;
     }
 
+    public boolean isRecoverable()
+    {
+        // recoverable is carried as text; null or any unrecognised value reads as not recoverable.
+        if(recoverable == null)
+            return false;
+
+        String value = recoverable.trim();
+        return value.equalsIgnoreCase("true")
+            || value.equalsIgnoreCase("yes")
+            || value.equalsIgnoreCase("y")
+            || value.equals("1");
+    }
+
 
 
     public void setError(String value)
@@ -65,6 +78,10 @@
     public void setRecoverable(String value)
     {
         recoverable = value;
+    }
+    public void setRecoverable(boolean value)
+    {
+        setRecoverable(String.valueOf(value));
     }
 
 
